Once a sleep timer is running, there is no way to give it more time. A listener who wants another fifteen minutes has to throw the countdown away and start a new one, which means working out the new length and handing over the callbacks again. Let callers add minutes to the running timer, keeping its callbacks and listener, with the reported length covering the added time, and tell them whether the time was added. Time added, or a timer restarted, from a tick callback in the final second must not be ended by that same tick.

The manager knows only two moves: start a countdown and cancel it. startTimer sets targetEndTimeMillis from the requested length, stores minutes in timerMinutes, keeps the finish callback in onFinishListener, and builds a CountDownTimer over that fixed number of milliseconds. Nothing moves the end of a countdown that is already going. For a sleep timer that is an awkward gap, because wanting a little longer near the end is the ordinary case.

A caller can only approximate it today by starting again. MainActivity already calls cancelTimer and then startTimer with a minute count, so choosing a new length there means a fresh timer. To imitate an extension it would have to turn the remaining time back into whole minutes, which loses the odd seconds, and supply both callbacks once more. cancelTimer also clears onTickListener, so whoever had assigned that listener would stop hearing ticks without being told.

The cause sits in two places. The platform class takes its length in the constructor, so moving targetEndTimeMillis alone is not enough: the displayed time would grow, but the old CountDownTimer would still reach onFinish at its original moment. And the per-start tick callback exists only as a parameter captured by the anonymous object, so nothing outside that object can pass it to a replacement. The finish callback has no such problem, since it already lives in a property.

I therefore keep the tick callback in a private onTickCallback property and move the construction of the countdown into a private startCountDown, which both startTimer and the new extendTimer use. extendTimer cancels only the CountDownTimer itself, moves the target, adds to timerMinutes and starts a countdown for the remaining plus the added milliseconds. Going through cancelTimer and startTimer internally would be shorter, but it would wipe the listener and force me to save and restore state around the call. Keeping the parameter name onTick in the helper lets the body of the tick handler stay as it is, apart from one condition.

Take a thirty-minute timer with exactly 300,000 ms left and a wish for fifteen more. At present the nearest thing is a new startTimer(20), which leaves timerMinutes at 20 and needs the callbacks again. With extendTimer(15) the replacement countdown runs for 300,000 + 900,000 = 1,200,000 ms, timerMinutes becomes 45, and the tick callback, finish callback and listener all stay in place. A new CountDownTimer ticks straight after it starts, so the label refreshes without waiting out the old second.

The final second needs care. The tick handler reads remainingSeconds before it calls the callbacks and tests that same value afterwards. Suppose a tick arrives with 400 ms left and the callback adds ten minutes. getRemainingSeconds presumably works in whole seconds, so the local value is 0; the present test would cancel everything and run the finish callback although 600,400 ms now remain. I add a second reading to the condition, so the tick ends the timer only if it is still due after the callbacks. Keeping the first test as well means a tick that began with a second in hand does not finish early because the callbacks were slow. The same guard protects a timer restarted with startTimer from inside that tick, which today would be cancelled at once and have its new finish callback run. That is a visible difference, and one I want.

Some requests have to be refused. With no timer running, or with a zero or negative count, extendTimer returns false and touches nothing; shortening is a different wish and should not slip in through a minus sign. If the target has already passed by the wall clock, it also returns false and leaves the existing countdown to finish. The Boolean lets a caller offer a fresh start instead. A call from the finish callback falls under the first case, because cancelTimer has by then set isTimerRunning to false.

cancelTimer must clear the stored tick callback along with the rest, or the singleton would hold on to whatever the lambda captures, probably an activity's views. The meaning of timerMinutes widens slightly: after an extension it is the total length, so I note that at the property. MenuBottomSheetDialogFragment derives its current sleep timer from the instance and may match that number against a fixed set of choices; how it presents a total such as 45 should be checked once something calls the extension. Until then it gets the values it gets today.

A test should pin down that an extended timer does not finish at its original end and finishes once at the new one, that the original callbacks and a listener assigned after the start still receive ticks, and that timerMinutes holds the sum. It should also cover the refusals leaving state alone, an extension made inside a tick with less than a second left, and a cancel after an extension silencing everything.

@@ -2,7 +2,8 @@
  * Runs one app-wide sleep countdown. startTimer replaces any running timer, records a wall-clock
  * end time and starts a one-second CountDownTimer. Each tick sends the formatted time to the
  * per-start callback and the optional listener. When remaining time reaches zero, or the countdown
- * ends, the finish callback runs; cancelTimer resets all state.
+ * ends, the finish callback runs; extendTimer moves the end of a running timer later and keeps its
+ * callbacks; cancelTimer resets all state.
  */
 package kr.selroren.plepod
 
@@ -17,9 +18,12 @@
     private var countDownTimer: CountDownTimer? = null
     var isTimerRunning: Boolean = false
         private set
+    // Total length of the running timer, including minutes added by extendTimer.
     var timerMinutes: Int = 0
         private set
     private var targetEndTimeMillis: Long = 0L
+    // Per-start tick callback, kept so that extendTimer can hand it to the new countdown.
+    private var onTickCallback: ((String) -> Unit)? = null
 
     /**
      * 현재 남은 시간을 초 단위로 반환합니다.
@@ -45,7 +49,33 @@
         isTimerRunning = true
         timerMinutes = minutes
         onFinishListener = onFinish
+        onTickCallback = onTick
 
+        startCountDown(millis, onTick)
+    }
+
+    /**
+     * 실행 중인 타이머를 minutes분만큼 연장합니다. 콜백과 리스너는 그대로 유지됩니다.
+     * 연장했으면 true, 실행 중이 아니거나 이미 끝날 시간이면 false를 반환합니다.
+     */
+    fun extendTimer(minutes: Int): Boolean {
+        if (!isTimerRunning || minutes <= 0) return false
+        val tickCallback = onTickCallback ?: return false
+        val remainingMillis = targetEndTimeMillis - System.currentTimeMillis()
+        // Already due: leave it to the current countdown, which is about to finish.
+        if (remainingMillis <= 0) return false
+
+        // A CountDownTimer has a fixed length, so it is replaced by a longer one. cancelTimer is
+        // not used here because it would drop the callbacks and the listener.
+        countDownTimer?.cancel()
+        val addedMillis = minutes * 60 * 1000L
+        targetEndTimeMillis += addedMillis
+        timerMinutes += minutes
+        startCountDown(remainingMillis + addedMillis, tickCallback)
+        return true
+    }
+
+    private fun startCountDown(millis: Long, onTick: (String) -> Unit) {
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val remainingSeconds = getRemainingSeconds()
@@ -54,7 +84,8 @@
                 onTickListener?.invoke(timeStr, remainingSeconds)
                 
                 // 만약 남은 시간이 0초 이하가 되었을 때 (정밀 동기화)
-                if (remainingSeconds <= 0) {
+                // Read again because a callback above may have extended or restarted the timer.
+                if (remainingSeconds <= 0 && getRemainingSeconds() <= 0) {
                     // Copied first because cancelTimer nulls onFinishListener.
                     val finishCallback = onFinishListener
                     cancelTimer()
@@ -76,6 +107,7 @@
         isTimerRunning = false
         timerMinutes = 0
         targetEndTimeMillis = 0L
+        onTickCallback = null
         onTickListener = null
         onFinishListener = null
     }
